If the recently added screen is shown before any albums have been observed, the first marker is recorded but the baseline stays empty. Arrivals during that first showing then have no starting timestamp to be measured against. Both values should start at the same timestamp, whichever call comes first.

The first marker can be recorded in two ways. When `stored.marker` is null, `observeAlbums` writes the newest timestamp to both the marker and `baseline`. `onShown` goes through `updateMarker`, which also accepts a null marker but copies only `stored`. Callers build the state from the stored newness alone, so on a first run `baseline` is probably null as well. If `onShown` is called first, it leaves a marker without a baseline. The next observation then skips the first-capture branch because the marker is no longer null, and arrivals are measured from a null baseline. How the helper treats null still has to be checked, but it probably reports either nothing or the whole library, and neither is right.

Take a state with marker and `baseline` both null, and call `onShown` with albums whose newest timestamp is 1000. Today the result is marker 1000 and `baseline` null, so an album created at 2000 has nothing to be compared with. With the change both values are 1000, and the later album can be recognised as an arrival. A state that already has marker 1000 and `baseline` 1000, shown with a newest timestamp of 2000, still ends with marker 2000 and `baseline` 1000.

I put the first capture into `updateMarker` and let `observeAlbums` delegate to it, so one place decides what a first marker means. Falling back to the marker whenever `baseline` is null would be weaker: the marker moves during a showing, while `baseline` is meant to stay fixed then. Setting `baseline` in `onShown` alone would duplicate the rule.

If no timestamp is found, `updateMarker` still returns its receiver unchanged, so both values stay null and a later call can make the first capture. With the null case handled first, the backwards check needs only the comparison. Tests should pin down `onShown` before `observeAlbums` on an empty state, the reverse order, an album list without timestamps, and a later showing that leaves an existing `baseline` alone.

@@ -43,10 +43,9 @@
      * the marker while on screen. */
     fun observeAlbums(albums: List<Album>): RecentlyAddedBadges {
         if (stored.marker == null) {
-            // First capture: no interval to count yet, just record the newest
-            // timestamp as marker and baseline.
-            val latest = RecentlyAddedNewness.latestCreatedMillis(albums) ?: return this
-            return copy(stored = stored.copy(marker = latest), baseline = latest)
+            // First capture: no interval to count yet, updateMarker just records the
+            // newest timestamp as marker and baseline.
+            return updateMarker(albums)
         }
         // This is measured from baseline, not the marker, and baseline stays fixed while on
         // screen. The same arrivals can come back on every observation until onHidden, and the
@@ -68,7 +67,8 @@
         return if (onScreen) countedAfterObservation.updateMarker(albums) else countedAfterObservation
     }
 
-    /** Marks the screen as showing and advances the marker to the newest album. */
+    /** Marks the screen as showing and advances the marker to the newest album.
+     * The first marker recorded here also becomes the [baseline]. */
     fun onShown(albums: List<Album>): RecentlyAddedBadges = copy(onScreen = true).updateMarker(albums)
 
     /** Leaves the screen: [baseline] moves to the stored marker and the counted
@@ -84,8 +84,13 @@
         // When no latest timestamp is found, the state is returned unchanged.
         val latest = RecentlyAddedNewness.latestCreatedMillis(albums) ?: return this
         val currentMarker = stored.marker
+        // The first marker ever recorded is the baseline too. Otherwise later arrivals
+        // would have no timestamp to be measured against until the next onHidden.
+        if (currentMarker == null) {
+            return copy(stored = stored.copy(marker = latest), baseline = latest)
+        }
         // The marker never moves backwards, and an equal timestamp returns the same instance.
-        if (currentMarker != null && currentMarker >= latest) return this
+        if (currentMarker >= latest) return this
         return copy(
             stored = stored.copy(marker = latest),
         )
